A decoded `Config` leaves callers to reconcile settings that two keys express. `share` and `autoshare` can disagree, `references` and `reference` arrive as separate maps, and a provider can be in both `disabled_providers` and `enabled_providers`. Every caller has to invent its own precedence, so two features can read one document differently. `Config` should give one answer for each pair: the sharing setting, with `share` winning; all references together, with `references` winning on a shared name; and whether a provider id is enabled, with the disabled list winning. Existing properties and the JSON must not change.

`Config` mirrors the document key by key, and for most keys that is enough. Three pairs are different, because both members of each pair speak about the same thing. The class comment says that `references` and `reference` decode into two separate maps and that nothing merges them, and the comment on `Share` says that nothing keeps `share` and `autoshare` consistent. `disabledProviders` and `enabledProviders` are likewise two independent nullable lists.

The cost falls on whoever reads the object. A caller that checks only `share` misses a document that sets just `autoshare`, and a caller that checks `autoshare` first may share something the user has disabled. The precedence rule belongs next to the properties it concerns, so I want `Config` itself to state it once.

For sharing, take a document with `"share": "disabled"` and `"autoshare": true`. Today a caller gets `share == DISABLED` and `autoshare == true`, and has to choose. With `effectiveShare` the answer is `DISABLED`, because an explicit `share` always wins. A document with only `"autoshare": true` gives `share == null` today, and `effectiveShare` turns that into `AUTO`.

A false `autoshare` without `share` needs some thought. It rules out automatic sharing, but it does not say whether the user means `MANUAL` or `DISABLED`. Choosing one of them would put words in the document that are not there, so `effectiveShare` returns null, exactly as it does when both keys are absent. The caller then applies its own default, which it needs anyway for an empty document.

For references, suppose `reference` holds the names `docs` and `api`, and `references` holds `docs` with another value. Today these are two maps, of two entries and one entry. `effectiveReferences` gives a single map with two names, where `docs` has the value from `references` and `api` comes from `reference`. Kotlin's map `+` lets the right operand win, so `references` has to stand on the right. Each entry is taken whole from one map, since combining the fields of two `ConfigReferencesValue` objects would need rules that the document does not supply.

I keep null and empty apart in that result. If both keys are absent, the property returns null, which matches the way the rest of the class expresses an absent key. If either key is present, even as an empty object, the caller gets a map. Using only `orEmpty()` on both sides would be shorter, but it would erase the difference between a section that was never written and one that was deliberately left empty.

Providers need a question with an argument, so a function fits better than a property. With `disabled_providers` set to `["a"]` and `enabled_providers` set to `["a", "b"]`, `isProviderEnabled("a")` returns false, `isProviderEnabled("b")` returns true, and `isProviderEnabled("c")` returns false because the enabled list omits it. If `enabled_providers` is absent, every id passes that is not disabled. An empty enabled list is present and names nobody, so it enables nothing. The comparison is exact, because nothing in these lines suggests that ids ignore case.

The alternative would be to normalise while decoding, for instance with a custom serializer or an `init` block that fills `share` from `autoshare`. That would lose what the user actually wrote, and encoding the object again would emit keys that the source never had. Values computed on demand avoid this. The two properties have only getters and therefore no backing field, and kotlinx.serialization ignores such properties, so neither decoding nor encoding sees them. They also stay outside the primary constructor, which leaves `equals`, `copy` and destructuring as they are.

Code that already reads `config.share`, as the existing test does when it expects `Config.Share.AUTO`, keeps getting the decoded value, since the raw properties are untouched. The name prefix `effective` is there to make the difference plain at the call site. Callers that resolve these pairs by hand probably exist elsewhere, and whether their precedence agrees with this one still has to be checked before they move over. The comments that say nothing merges or reconciles the keys also have to be corrected.

Tests should pin down the conflicts first: `share` against a true `autoshare`, one name in both reference maps, and one id in both provider lists. Next come the absent cases, namely null for sharing and references, and true for any provider when both lists are missing. A false `autoshare` alone and an empty `enabled_providers` deserve a case each, because a later simplification could easily change them. Finally, encoding a `Config` with only `autoshare = true` should produce neither a `share` key nor any key named after the new members.

@@ -16,8 +16,11 @@
  * Every property is nullable and defaults to null, so a key absent from the input decodes to null
  * instead of failing. Under the library's default encodeDefaults=false, those nulls are also left
  * out when encoding. The "\$" escape stops Kotlin from reading a string template, so the wire key
- * is literally $schema. The keys "references" and "reference" decode into two separate maps, and
- * nothing here merges them. Sections such as plugin, autoupdate, formatter, lsp and permission
+ * is literally $schema. The keys "references" and "reference" decode into two separate maps that
+ * stay as written, and effectiveReferences merges them on request. effectiveShare and
+ * isProviderEnabled likewise settle share against autoshare and the two provider lists against each
+ * other. All three are computed from the decoded values and hold no state of their own, so they are
+ * never read from or written to JSON. Sections such as plugin, autoupdate, formatter, lsp and permission
  * stay raw, so callers must check their shape themselves.
  */
 @Serializable
@@ -39,6 +42,8 @@
     @SerialName("references")
     @Contextual
     val references: Map<String, ConfigReferencesValue>? = null,
+    // Singular spelling of the key above. Where both maps define a name, effectiveReferences takes
+    // the entry from references.
     @SerialName("reference")
     @Contextual
     val reference: Map<String, ConfigReferencesValue>? = null,
@@ -54,6 +59,8 @@
     val autoshare: Boolean? = null,
     @SerialName("autoupdate")
     val autoupdate: JsonElement? = null,
+    // The two provider lists can name the same id. isProviderEnabled gives disabled_providers the
+    // last word, and treats a missing enabled_providers as no restriction.
     @SerialName("disabled_providers")
     val disabledProviders: List<String>? = null,
     @SerialName("enabled_providers")
@@ -138,6 +145,38 @@
     @SerialName("experimental")
     val experimental: ConfigExperimental? = null,
 ) {
+    /**
+     * The sharing setting after both keys are considered. share wins whenever it is present, so a
+     * document with share "disabled" and autoshare true resolves to DISABLED. Only a true autoshare
+     * stands in for a missing share. A false one does not say whether manual or disabled is meant,
+     * so the result is then null, the same as when both keys are absent.
+     */
+    val effectiveShare: Share?
+        get() = share ?: Share.AUTO.takeIf { autoshare == true }
+
+    /**
+     * The entries of reference and references in one map. Where both define a name, the whole entry
+     * from references is used, and the fields of the two entries are not combined. The result is
+     * null only if both keys are absent, so an empty section still yields an empty map.
+     */
+    val effectiveReferences: Map<String, ConfigReferencesValue>?
+        get() {
+            if (references == null && reference == null) return null
+            // The right operand of plus wins on duplicate names.
+            return reference.orEmpty() + references.orEmpty()
+        }
+
+    /**
+     * Tells whether the two provider lists allow [providerId]. An id in disabled_providers is never
+     * enabled, even if enabled_providers names it too. Without enabled_providers every other id is
+     * enabled. With it only the listed ids are, so an empty list enables none. Ids are compared
+     * exactly, including case.
+     */
+    fun isProviderEnabled(providerId: String): Boolean {
+        if (disabledProviders?.contains(providerId) == true) return false
+        return enabledProviders?.contains(providerId) ?: true
+    }
+
     // The @SerialName string is what appears in JSON, and value repeats it for use in code, so the
     // two must change together. With default Json settings, any other string for code_edit_display
     // makes decoding throw.
@@ -159,8 +198,9 @@
         COLLAPSED("collapsed")
     }
 
-    // Holds three states for the share key. autoshare is a separate Boolean on Config, and nothing
-    // in this class keeps the two consistent.
+    // Holds three states for the share key. autoshare is a separate Boolean on Config, so a document
+    // can set the two to conflicting values. Decoding keeps both as written, and effectiveShare
+    // resolves the conflict in favour of share.
     @Serializable
     enum class Share(val value: String) {
         @SerialName("manual")
